The test keystore helper spells the provider name and the key algorithm out as separate string literals wherever it needs them, so a typo in one could quietly break the fake keystore. Each should be stated once, with registration and key generation behaving exactly as today.

The string "AndroidKeyStore" appears four times across install and KeystoreProvider: in the getProvider check, in removeProvider, as the name passed to the Provider constructor, and inside the service key "KeyStore.AndroidKeyStore". All four have to agree, but nothing ties them together. "AES" has the same problem on a smaller scale: the provider registers "KeyGenerator.AES", and engineGenerateKey separately asks SunJCE for "AES".

A mismatch would be hard to trace. If the removeProvider literal differed from the name given to Provider, a copy from another sandbox would stay registered. insertProviderAt would then return -1, because a provider of that name is already installed, and install ignores that result. If the getProvider literal were wrong, the early return would stop recognising this sandbox's own provider. A wrong service key would only surface later, when a KeyStore is requested.

I put two private constants at the top of the object and use them in every one of these places. The nested classes can read private members of the enclosing object, so nothing new becomes visible to tests. Inside KeystoreProvider I could build the service key from the inherited name property, but install would still need its own literal, so a constant covers more. The provider name and the KeyStore type are two different JCA concepts that share one string here, so the constant's comment says it serves as both. "SunJCE" occurs only once in the code I touch, so I leave it as a literal.

The resulting values are identical. "KeyStore.$PROVIDER_NAME" evaluates to "KeyStore.AndroidKeyStore", as the present literal does, and "KeyGenerator.$KEY_ALGORITHM" evaluates to "KeyGenerator.AES". With size at 256, engineGenerateKey still gets a 256-bit AES key from SunJCE. AppDriver and SessionRepositoryRestartTest call install() without arguments, and that call keeps its signature and its early return. No new test is needed; existing tests that go through install should pin down that the key store and the AES generator still resolve.

@@ -31,6 +31,12 @@
  * them across app starts.
  */
 object TestAndroidKeyStore {
+    /** Serves both as the JCA provider name and as the KeyStore type. */
+    private const val PROVIDER_NAME = "AndroidKeyStore"
+
+    /** The one algorithm the provider registers a generator for, and the one that generator creates. */
+    private const val KEY_ALGORITHM = "AES"
+
     /**
      * Nothing is written to disk; engineLoad and engineStore do nothing, and the map lives only as
      * long as this class.
@@ -42,17 +48,17 @@
         // If the registered provider was loaded by this class's own loader, this sandbox already
         // installed it; otherwise any other provider under that name is removed and this one is
         // put first.
-        if (Security.getProvider("AndroidKeyStore")?.javaClass?.classLoader == javaClass.classLoader) return
-        Security.removeProvider("AndroidKeyStore")
+        if (Security.getProvider(PROVIDER_NAME)?.javaClass?.classLoader == javaClass.classLoader) return
+        Security.removeProvider(PROVIDER_NAME)
         Security.insertProviderAt(KeystoreProvider(), 1)
     }
 
-    private class KeystoreProvider : Provider("AndroidKeyStore", "1.0", "test keystore") {
+    private class KeystoreProvider : Provider(PROVIDER_NAME, "1.0", "test keystore") {
         init {
             // JCA creates these classes by name through reflection, which is why Store and
             // Generator are public with no-argument constructors.
-            put("KeyStore.AndroidKeyStore", Store::class.java.name)
-            put("KeyGenerator.AES", Generator::class.java.name)
+            put("KeyStore.$PROVIDER_NAME", Store::class.java.name)
+            put("KeyGenerator.$KEY_ALGORITHM", Generator::class.java.name)
         }
     }
 
@@ -100,7 +106,7 @@
          * lookup would return this Generator again.
          */
         override fun engineGenerateKey(): SecretKey =
-            KeyGenerator.getInstance("AES", "SunJCE").apply { init(size) }.generateKey()
+            KeyGenerator.getInstance(KEY_ALGORITHM, "SunJCE").apply { init(size) }.generateKey()
                 .also { key -> alias?.let { keys[it] = key } }
     }
 }
